Once an in-parking row is attached, its timer keeps running until the row is detached. The screen that owns the car list cannot stop those timers while rows stay on screen, for example when it goes into the background, and then start them again. Owners should be able to pause every running timer at once and later resume them from each row's current car. Rows that attach while paused should not start ticking. Nothing should change for screens that never pause.

The adapter shows three kinds of rows, and only the in-parking kind has anything live in it. e() picks type 2131624168 for a verified car whose parking info carries a drive-in time. k() turns that type into an InCarParkingViewHolder. From then on the timer is driven entirely by the attach and detach callbacks. n() takes the holder's c() as an index into items and passes that car to updateTimer. o() reads the holder's job, calls a(null) on it and nulls the field. That pairing is the only lifecycle the timers have. A job starts when a row attaches and ends when the row detaches.

That ties the timer to the window and not to the screen. When the owning fragment is paused, stopped or covered, the rows usually stay attached, so nothing calls o(). The jobs go on updating views that nobody is looking at. The adapter offers no way for the owner to reach those jobs. They live on holders the owner never sees. The only handle the owner has is the adapter itself, and its public surface is the items list, the plate number, the two listener fields and the static action-row helpers.

Here is a concrete case. items holds two cars. Index 0 is unverified, so e(0) returns 2131624161 and gets a pending row with no timer. Index 1 is verified and has a drive-in time, so e(1) returns 2131624168. When the row for index 1 attaches, n() calls updateTimer with items.get(1), and the holder's job stays alive until that row detaches. If the screen goes to the background with both rows still laid out, the job keeps going indefinitely.

What I want is a pair of adapter-level calls, pauseTimers() and resumeTimers(), that the owner can tie to its own lifecycle. To make them work, the adapter has to know which in-parking holders are attached right now. I will keep a set of them. n() adds the holder and o() removes it. That gives an exact picture of the rows whose timers can be running. I use a LinkedHashSet so iteration follows attach order. That keeps the restart order predictable and costs nothing. The set holds only attached holders, so it cannot grow beyond what is on screen plus the view cache.

I considered an alternative that the code suggests: let the owner loop over the RecyclerView's children and cast each one. That puts knowledge of the holder types and of the job field into the fragment. The adapter already owns both the cast in n() and o() and the cancel logic, so the bookkeeping belongs here. Another option is to make the holders watch the lifecycle themselves. That would mean changing InCarParkingViewHolder and passing a lifecycle owner through its constructor. That change touches other classes for something the adapter can do on its own.

The cancel steps in o() should not be duplicated in pauseTimers(). I will move them into a private cancelTimer(holder) helper and call it from both places. The existing comment about reading job once into a local moves with that code, because it is still true there: the null check and the a(null) call see the same instance, and the field ends up null. After the move, o() removes the holder from the set and then cancels. Since removal happens first, a paused adapter never keeps a reference to a detached holder.

A flag, timersPaused, covers rows that attach while paused. Scrolling during a pause is unlikely but possible, for instance in multi-window mode. n() still records the holder in the set. When the flag is set, it returns before calling updateTimer, so the timer starts later from resumeTimers(). Without this, a pause would only hold until the next attach. The comment on the index lookup in n() stays where it is, since the lookup itself does not change.

pauseTimers() sets the flag and cancels the job of every holder in the set. A second call while already paused returns early. This is not needed for correctness, because cancelling a null job is already a no-op, but it makes the method safe to call from both onPause and onStop. resumeTimers() returns early unless the adapter is paused. This matters more: if updateTimer were called again on a holder whose timer is already running, it would probably start a second job without cancelling the first. I have not checked how updateTimer handles an existing job, so the guard is the safe choice.

Restarting needs more care than starting. By the time of resume, the owner may have replaced items, since the state handler assigns a new list directly to the field. The holder's c() may now point past the end of the new list, or it may return a negative no-position value. For each holder, resumeTimers() checks that the index is at least 0 and below items.size(). It also checks that e(index) still returns 2131624168, so a holder is only given a car that would get the in-parking layout today. A holder that fails either check is skipped. It will be rebound and, if it is still an in-parking row, started again by the next n() after the list change is dispatched.

I considered putting that same range check into n(). I decided against it. n() today does an unchecked items.get on the holder's position. Changing that would quietly alter behaviour for every caller, and the task is only about adding pause and resume.

Back to the example. Under the new lines, with the row for index 1 attached, pauseTimers() finds that holder in the set, calls a(null) on its job and nulls the field. resumeTimers() then reads c() as 1, sees that 1 is below 2 and that e(1) is 2131624168, and calls updateTimer with items.get(1). Now take the same sequence, but suppose the owner set items to a one-element list while paused. On resume, c() still reads 1, the check 1 < 1 fails, and the holder is skipped. Under the present code that situation cannot come up, because the job would simply have kept running against the old data.

The class header currently says that n() passes the holder its car for updateTimer and that o() clears its job. After the change that description is incomplete, so I will reword it. n() records the holder and starts the timer unless paused. o() forgets the holder and clears its job. The owner can pause and resume all timers together. The new field and both new methods get their own doc comments in the file's style. The three bind*State helpers, e(), i() and k() are untouched, and so is every use of actionListener, couponClickListener and plateNumber that the view holders rely on.

The new code needs java.util.Set and java.util.LinkedHashSet next to the existing List import. I type the set with InCarParkingViewHolder rather than leaving it raw like items. That avoids casts in the loops, and it is compatible with how the file already refers to that type by name.

A test should pin down several things. After attaching an in-parking holder and calling pauseTimers(), the holder's job is null. Attaching another in-parking holder while paused leaves its job unset. resumeTimers() calls updateTimer once per attached holder whose position is in range and maps to type 2131624168, and skips the rest. A detached holder is no longer touched by either call. Calling resumeTimers() without a prior pause starts nothing.

@@ -3,8 +3,10 @@
  * provides static helpers that set up a separate action row. e() picks a view type for each
  * position, k() inflates the matching binding and holder for that type, and i() binds the car at
  * the position through the shared CarBaseViewHolder type. n() and o() act only on
- * InCarParkingViewHolder: n() passes it its car for updateTimer, and o() clears its job. Every
- * position-based method reads items, so items must match the count that c() reports.
+ * InCarParkingViewHolder: n() records the holder as attached and, unless timers are paused, passes
+ * it its car for updateTimer; o() forgets the holder and clears its job. pauseTimers() and
+ * resumeTimers() let the owner stop and restart the timers of every attached holder together.
+ * Every position-based method reads items, so items must match the count that c() reports.
  */
 package app.ui.adapters;
 
@@ -29,7 +31,9 @@
 import com.weldavik.app.databinding.ItemMemberParkingActionBinding;
 import com.weldavik.app.view.parking.mycar.MyCarDetailFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CarListAdapter extends P_2 {
     public final ActionHandler actionListener;
@@ -39,6 +43,16 @@
      * Each position-based method casts entries to Car, so the list must hold only Car objects.
      */
     public List items = Pe.w_2.a;
+    /**
+     * In-parking holders currently attached to the window, in attach order; n() adds to it and o()
+     * removes from it, so pauseTimers() and resumeTimers() reach every timer that can be running.
+     */
+    private final Set<InCarParkingViewHolder> attachedTimerHolders = new LinkedHashSet<>();
+    /**
+     * True between pauseTimers() and resumeTimers(); while set, n() records newly attached holders
+     * without starting their timers.
+     */
+    private boolean timersPaused;
 
     public CarListAdapter(ActionHandler onItemClicked, MyCarDetailFragment onCouponItemClicked) {
         this.actionListener = onItemClicked;
@@ -107,6 +121,11 @@
     public final void n(q0_2 holder) {
         InCarParkingViewHolder inCarParkingViewHolder = holder instanceof InCarParkingViewHolder ? (InCarParkingViewHolder) holder : null;
         if (inCarParkingViewHolder != null) {
+            this.attachedTimerHolders.add(inCarParkingViewHolder);
+            if (this.timersPaused) {
+                // The timer starts later, from resumeTimers().
+                return;
+            }
             // The index comes from the holder's c(), and the car at that index in items is passed
             // to updateTimer.
             inCarParkingViewHolder.updateTimer((Car) this.items.get(((InCarParkingViewHolder) holder).c()));
@@ -117,14 +136,53 @@
     public final void o(q0_2 holder) {
         InCarParkingViewHolder inCarParkingViewHolder = holder instanceof InCarParkingViewHolder ? (InCarParkingViewHolder) holder : null;
         if (inCarParkingViewHolder != null) {
-            // job is read once into a local, so the null check and the a(null) call see the same
-            // instance; the field is then set to null so the holder keeps no reference to it.
-            xg.k0_2 job = inCarParkingViewHolder.job;
-            if (job != null) {
-                job.a(null);
+            this.attachedTimerHolders.remove(inCarParkingViewHolder);
+            cancelTimer(inCarParkingViewHolder);
+        }
+    }
+
+    /**
+     * Cancels the timer job of every attached in-parking holder and keeps them cancelled until
+     * resumeTimers() is called, so an owner that leaves the screen does not keep ticking timers
+     * for rows that stay attached. Calling it again while paused does nothing more.
+     */
+    public final void pauseTimers() {
+        if (this.timersPaused) {
+            return;
+        }
+        this.timersPaused = true;
+        for (InCarParkingViewHolder holder : this.attachedTimerHolders) {
+            cancelTimer(holder);
+        }
+    }
+
+    /**
+     * Restarts the timer of every attached in-parking holder with the car now at its position.
+     * A holder whose position is outside items, or whose car no longer gets the in-parking type,
+     * is skipped; it starts again on its next attach. Does nothing unless pauseTimers() was called
+     * first.
+     */
+    public final void resumeTimers() {
+        if (!this.timersPaused) {
+            return;
+        }
+        this.timersPaused = false;
+        for (InCarParkingViewHolder holder : this.attachedTimerHolders) {
+            int index = holder.c();
+            if (index >= 0 && index < this.items.size() && e(index) == 2131624168) {
+                holder.updateTimer((Car) this.items.get(index));
             }
-            inCarParkingViewHolder.job = null;
-        }
+        }
+    }
+
+    private static void cancelTimer(InCarParkingViewHolder inCarParkingViewHolder) {
+        // job is read once into a local, so the null check and the a(null) call see the same
+        // instance; the field is then set to null so the holder keeps no reference to it.
+        xg.k0_2 job = inCarParkingViewHolder.job;
+        if (job != null) {
+            job.a(null);
+        }
+        inCarParkingViewHolder.job = null;
     }
 
     /**
